Recording a click crashes on any view that has no resource id, such as views built in code or given ids from View.generateViewId. The id-to-name lookup throws Resources.NotFoundException, and nothing catches it before the app's onClick handler, so tracking can take down the screen it is observing.

Clicks on such views should still be recorded under a name that stays the same from run to run and points to where the view sits, anchored on the nearest named ancestor. Views that do have a resource name must be recorded exactly as they are today.

Today recordClick passes v.getId() straight to getResourceName, and getResourceName calls getResources().getResourceEntryName(vid) with no guard. The comment above it already warns that it throws Resources.NotFoundException for an id with no resource name. Two common cases hit this. A view created in code without an id has View.NO_ID, which is -1. A view whose id came from View.generateViewId has an id that no resource table knows. In both cases the exception leaves recordClick before database.recordViewEvent runs. The account and pay activities call TrackPresenter.getInstance().recordClick(v) from their click handling, so the exception probably reaches their onClick and crashes the app.

The most basic fix is to catch the exception and skip the record. That stops the crash but drops the click, and those views are often the interesting ones: dynamically built rows, dialog buttons, injected controls. So I want a fallback name that is still useful for analysis. That means it has to be stable across runs and say where the view lives. Object identity, hash codes and generated ids all fail that test, because they change each time the app starts. A resource name never changes, so the nearest ancestor that has one is a good anchor. Below that anchor, the structure of the layout gives the rest of the path.

The fallback name is therefore a path. It starts with the nearest named ancestor. After that comes one segment per level, made of the view's simple class name and its index among its parent's children. For example, a TextView with no id sits at index 0 inside a LinearLayout with no id, and that LinearLayout sits at index 1 inside a FrameLayout named login_panel. That TextView becomes "login_panel/LinearLayout[1]/TextView[0]". Today the same click throws out of getResourceEntryName(-1) and records nothing. A Button with the resource name btn_login is still recorded as "btn_login", both before and after, because a name that resolves is returned unchanged. Existing rows and any server-side grouping of click names keep working.

These paths cannot be confused with real id names. A resource entry name cannot contain '/' or '[', so no path can ever equal an id name. Anyone reading the stored values can tell the two kinds apart without a new column. That matters because I do not want to touch the storage format. recordViewEvent keeps receiving a single string, exactly as it does now.

I also make getResourceName safe rather than adding a second lookup next to it. It returns null for View.NO_ID without calling into resources at all. For any other id it catches Resources.NotFoundException and returns null. getResourceName is private, so changing its contract from "throws" to "returns null" affects only this class. Its comment has to be rewritten, because the current text about throwing would become false. The same null-returning lookup is then reused for every ancestor on the walk, so one rule decides what counts as named.

The walk climbs through getParent() only while the parent is a View. At the top of a window the parent is the view root, which is a ViewParent but not a View. The walk stops there instead of casting blindly. The walk also stops at the first ancestor with a resource name, which it writes as the prefix of the path.

To keep paths short in deep hierarchies, the climb is capped by a new field, clickPathMaxDepth, set to 6. If no named ancestor appears within that many levels, the path starts at the highest view reached. The field sits beside threshold and pageFromKey as a private final value. It is not a user-facing setting, only a bound that keeps stored strings readable.

A segment uses indexOfChild when the parent is a ViewGroup. When there is no parent group, for example a detached view or the top view of a window, the index is written as -1. A click on a detached Button with no id therefore records "Button[-1]". That is still a usable record, and better than an exception. Anonymous subclasses have an empty simple name, so for those I fall back to the full class name. Otherwise a segment would degrade to a bare "[0]".

I considered a few other sources for the fallback name. Content descriptions and visible text are tempting, but they change with locale and with data. Text can also carry user input, which has no place in an analytics row. Class name plus child index depends only on the layout, which is what the recorded name is meant to describe.

Everything else in recordClick stays as it is. It still calls database.recordViewEvent once with the chosen name and still logs "被点击，v = " followed by that name. The caller signature recordClick(View v) is unchanged, so the activity call sites compile and behave as before for views with ids. The only difference a caller sees is that clicks on views without a resource name are now recorded instead of throwing. The class header comment gets one sentence saying so, and recordClick gets a short doc comment.

There are a few edge cases to check. A view whose own id resolves never triggers the walk at all, so there is no extra cost on the common path. If an ancestor's id is a generated one, that ancestor is treated as unnamed and becomes a segment, which is correct. If the clicked view sits directly under a named parent, the path has exactly two parts, for example "pay_root/ImageView[3]". When the cap is reached, the path has at most clickPathMaxDepth + 1 segments: the clicked view plus one segment for each level climbed.

I need three new imports. android.content.res.Resources is needed for the exception type. android.view.ViewGroup is needed for indexOfChild. android.view.ViewParent is needed for the parent type check. All of them come from the platform the file already builds against.

A test should pin down several things. A view with a real id still yields its entry name. A view with View.NO_ID under a named parent yields "parentName/Class[index]". A chain with no named ancestor stops after clickPathMaxDepth levels. A detached view yields the "[-1]" form. Above all, recordClick must not throw for any of these cases. These need real or shadowed Android views, so they probably belong in an instrumented or shadow-based test next to the existing tracking tests rather than in plain JVM tests.

@@ -3,13 +3,17 @@
  * TrackExecutor. init must store a context before getInstance. On its first call getInstance
  * builds the instance, opens the database and registers TrackPresenterCallback, so a growing event
  * count triggers a flush. Each record method writes one row and logs it; network failures,
- * exceptions and successful login or register calls flush at once.
+ * exceptions and successful login or register calls flush at once. Clicks on views without a
+ * resource name are recorded under a path built from their ancestors instead of failing.
  */
 package com.melsalia.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melsalia.constants.UrlBuilder;
 import com.melsalia.executor.TrackExecutor;
@@ -33,6 +37,12 @@
      */
     int threshold = 7;
     private final String pageFromKey = "page_from";
+    /**
+     * How many ancestors recordClick climbs, when the clicked view has no resource name, while
+     * looking for the nearest ancestor that has one.
+     */
+    private final int clickPathMaxDepth = 6;
+    private final String clickPathSeparator = "/";
 
     private TrackPresenter() {
 
@@ -65,11 +75,67 @@
     }
 
     /**
-     * Throws Resources.NotFoundException for an id that has no resource name, such as a view
-     * created without an id.
+     * Returns the resource entry name of vid, or null when the id is View.NO_ID or has no
+     * resource name, for example an id made by View.generateViewId.
      */
     private String getResourceName(Context context, int vid) {
-        return context.getResources().getResourceEntryName(vid);
+        if (vid == View.NO_ID) {
+            return null;
+        }
+        try {
+            return context.getResources().getResourceEntryName(vid);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Names a clicked view for the click record. A view with a resource name keeps that name.
+     * Otherwise the name is a path from the nearest ancestor that has a resource name, with one
+     * segment per level made of the simple class name and the index among the parent's children,
+     * e.g. "login_panel/LinearLayout[1]/TextView[0]". When no named ancestor is found within
+     * clickPathMaxDepth levels, the path starts at the highest view reached. Resource entry names
+     * cannot contain '/' or '[', so a path never equals a real id name.
+     */
+    private String describeClickedView(View v) {
+        String idName = getResourceName(v.getContext(), v.getId());
+        if (idName != null) {
+            return idName;
+        }
+        StringBuilder path = new StringBuilder(pathSegmentOf(v));
+        View current = v;
+        for (int depth = 0; depth < clickPathMaxDepth; depth++) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            String parentName = getResourceName(parentView.getContext(), parentView.getId());
+            if (parentName != null) {
+                path.insert(0, parentName + clickPathSeparator);
+                return path.toString();
+            }
+            path.insert(0, pathSegmentOf(parentView) + clickPathSeparator);
+            current = parentView;
+        }
+        return path.toString();
+    }
+
+    /**
+     * One path segment: the class name and the index among the parent's children, or -1 when
+     * the view has no parent group.
+     */
+    private String pathSegmentOf(View v) {
+        String name = v.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = v.getClass().getName();
+        }
+        int index = -1;
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            index = ((ViewGroup) parent).indexOfChild(v);
+        }
+        return name + "[" + index + "]";
     }
 
     public static void init(Context context) {
@@ -200,8 +266,12 @@
         }
     }
 
+    /**
+     * Records a click under the view's resource entry name. Views without one, such as views
+     * built in code, are recorded under an ancestor path instead of throwing.
+     */
     public void recordClick(View v) {
-        String idName = getResourceName(v.getContext(), v.getId());
+        String idName = describeClickedView(v);
         database.recordViewEvent(idName);
         logger.w("DataCommitPresenter", "被点击，v = " + idName);
     }
